Period tags that are disabled are drawn at half opacity and cannot be used, yet the adapter still treats them as ordinary ones. If a disabled tag's position is in the requested selection, it is reported as selected, so it can look picked and unavailable at once. Anything asking the adapter whether that item is enabled is told yes. A disabled period should never count as selected, and the adapter's answer about enabled items should match what is drawn. A selection requested before the tags arrive, or while a tag is disabled, must still take effect once that tag is available.

The adapter has one source of truth for whether a period can be used, the enable field on each OverlayPeriodTag, but only getView reads it. There a disabled tag gets setEnabled(false) and an alpha of 0.5f, and an enabled one gets true and 1f. The selection side never looks at it: isSelectedPosition scans selectPositions and returns true on the first equal number. The two halves can therefore disagree about the same tag.

The second gap is in what the class inherits. It extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, and the BaseAdapter defaults answer true to both. A host that follows the ListAdapter contract is told that a dimmed tag is a normal item, although its view is disabled. The flow layout in use probably relies on the view state rather than on these methods, which I would still check, but the answer is wrong whoever asks.

Take three tags where the last has enable set to false, and a requested selection of 2. Under the present lines getView dims the tag at position 2 and disables its view, while isSelectedPosition(2) returns true and isEnabled(2) returns true. With the new lines the view comes out exactly the same, and both of those calls return false. For the same three tags with a selection of 1, isSelectedPosition(1) is true before and after, because that tag is enabled.

The obvious alternative is to filter in setSelectPositions and drop positions whose tag is disabled. I decide against it because the selection can be set before there is any data. OverlayCurveActivity calls setSelectPositions with 0, 1 and 2 as well as setData, and the call with 0 probably comes before the tags are handed over. Filtering at that moment would find no tags and throw a perfectly good request away. So the positions stay stored as given, and the check happens when somebody asks.

Checking at query time has a second benefit. The enable field belongs to the tag object and may change after the selection is made. If tag 2 is disabled when it is requested and later becomes enabled, the stored request is still there and counts on the next refresh. The comment on the field and the one on setSelectPositions should say this, since the stored array is now a request and no longer simply the visible selection.

I put the rule in isEnabled and let the other two places ask it. getView then sets the view state and the alpha from one boolean, which replaces the two branches, and isSelectedPosition returns false early when the tag is not enabled. The drawn result for any tag is unchanged: enabled gives true and 1f, disabled gives false and 0.5f. What goes away is the chance that the drawing and the answers drift apart again.

isEnabled needs a bound check, because isSelectedPosition may be asked about a number that has no tag. The count is 0 until setData, so before that every position is answered with false, without touching the null list. This is a small visible difference: with a selection of 0 and no data, isSelectedPosition(0) is true today and becomes false. Once setData supplies an enabled first tag it is true again. A layout that only walks positions below the count never meets the interim answer, and a position past the end of the list, or a negative one, likewise stops counting as selected.

For areAllItemsEnabled I considered looping over the tags and returning the real answer. The trouble is that a list widget may read it once when the adapter is attached and keep the result. An adapter attached while empty would then say that everything is enabled, and tags that arrive disabled later would be missed. Returning false always is the safe reply in the contract, since it only means that isEnabled has to be asked for each position. A host that does so still gets true for every usable tag.

One consequence deserves to be stated plainly. If the caller asks for a single position and that tag is disabled, no tag is shown as selected at all. I do not pick a neighbouring period instead, because the adapter cannot know which period the screen is really displaying, and highlighting one nobody asked for would be more misleading than highlighting none. Choosing a fallback belongs to whoever makes the request.

A test should pin down the combinations, not the drawing alone. With three tags and the last disabled, a selection of 1 and 2 should give true for 1 and false for 2, and isEnabled should agree with the enabled state of each view. Setting the selection to 0 first and the data afterwards should end with position 0 selected. Turning the disabled tag's enable to true should make position 2 selected without a new request. Last, a position equal to the list size should give false from both methods and throw nothing.

@@ -14,10 +14,12 @@
 
 /**
  * Text-only adapter for period tags; dateList starts null, so the count is 0 until setData.
+ * A disabled tag is drawn dimmed, reported as not enabled and never counted as selected.
  */
 public class OverlayCurvePeriodSelectTagAdapter extends BaseAdapter implements OnInitSelectedPosition {
     protected Context context;
     private List<OverlayPeriodTag> dateList;
+    // Positions as requested; they may point at tags that are disabled or not set yet.
     private int[] selectPositions;
 
     public OverlayCurvePeriodSelectTagAdapter(Context context) {
@@ -44,6 +46,27 @@
         return position;
     }
 
+    /**
+     * Always false, so that hosts ask isEnabled for each position. The answer may be read only
+     * once, while tags can be replaced or disabled later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells whether the tag at this position can be used; a position without a tag cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A selection may be requested before setData, so the position is checked first.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return dateList.get(position).enable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Called only for positions below getCount(), so dateList is non-null here.
@@ -53,20 +76,18 @@
         TextView textView = view.findViewById(R.id.tv_tag);
         textView.setText(context.getResources().getString(curveTag.display));
 
-        // Both branches set state explicitly; disabled tags are dimmed to half opacity.
-        if (!curveTag.enable) {
-            view.setEnabled(false);
-            view.setAlpha(0.5f);
-        } else {
-            view.setEnabled(true);
-            view.setAlpha(1f);
-        }
+        // State is always set explicitly; disabled tags are dimmed to half opacity.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
 
         return view;
     }
 
     /**
      * Replaces the whole selection; an empty argument list selects nothing.
+     * The position of a disabled or missing tag is remembered, but counts as selected only
+     * once an enabled tag is there.
      */
     public void setSelectPositions(int... positions) {
         selectPositions = positions;
@@ -79,6 +100,11 @@
             return false;
         }
 
+        // Checked here and not in setSelectPositions, because tags may arrive or change later.
+        if (!isEnabled(position)) {
+            return false;
+        }
+
         // Linear scan, so duplicate positions are harmless.
         for (int selectPosition : selectPositions) {
             if (selectPosition == position) {
